The two-group and three-group plotting helpers can also draw one final picture that overlays every data set on a single axis. That overlay is only reachable privately. The public twoPlots and threePlots accept extra1 and extra2 but ignore them, so callers cannot get a combined view. The private overlay code also crashes when any group is passed without legend names, and it always uses the default legend position. Expose the overlay as public twoPlotsCombined and threePlotsCombined, in both multi-set and single-set forms. Allow groups without names, and let the caller set the legend position of the combined picture.

There are two private helpers, twoPlotsOneFile and threePlotsOneFile, whose signatures end with xlabel12, ylabel12 or xlabel123, ylabel123 before hdr and ftr. Each first draws every group as its own tikzpicture. It then merges the groups' data sets into one array and the legend names into another. Finally it draws a last picture in which all sets share one axis, in group order. Overlaying groups that were first shown apart is a useful comparison view. The public twoPlots overloads that take extra1 and extra2 say in their docs that both are not used, so a caller cannot ask for the overlay. The overlay variants are private and are probably reached from nowhere at present.

The first step is public methods that lead to these helpers. I name them twoPlotsCombined and threePlotsCombined, because callers have to type those names. I do not reuse the extra1/extra2 overloads for this. Those overloads return a fixed output today, two or three pictures with no overlay, and anyone already passing strings there would suddenly get another picture. So their behaviour stays as it is, and their doc only gains a pointer to the combined form. For each count there is a multi-set form taking double[][][] groups with String[] names, and a single-set form taking double[][] with one String name. This follows the existing twoPlots and threePlots overloads. The single-set form wraps its arguments into one-element arrays and forwards to the multi-set form, as the existing single-set overloads already do.

The second problem is inside the helpers. The names are merged with plain index copies, s[i] = s1[i] and s[i+n1] = s2[i]. The comment right there says s1 and s2 must be non-null. The per-group picture is different: plotsSameAxisOneTikz happily takes a null name array and then just draws no legend. So a caller could pass null names for one group, get a correct first picture, and then hit a NullPointerException while the overlay is built. For a public entry point that is too fragile.

A group without names is fine to support. needLegend already writes a null entry as an empty slot, so that positions still line up with the plots. So a group that has no names should add one null per data set to the merged array. If no group has names at all, the merged array should itself be null. Then needLegend writes no legend, which matches the per-group pictures.

The third gap is the legend position of the overlay. The helpers pass null there, and the comment explains that neither group's legendvertic applies to the combined picture. That reasoning holds, but it also means the caller cannot move the overlay's legend at all. An overlay has more entries than any one group, so it is the picture most likely to need moving. I add legendvertic12 and legendvertic123 just before the combined labels in the private signatures and thread them through to plotsSameAxisOneTikz. null keeps the old result: no "legend pos" key, because plotsSameAxisOneTikz writes that key only when the value is non-null.

For the merging itself I considered keeping the hand-written loops and adding null checks in each one. But there are six loops in the three-group helper and four in the two-group one. Each added null check doubles the chance that an offset like i+n1+n2 is wrong. I write two small helpers instead. concatSets takes an array of groups and lays their sets end to end with a running position. concatNames takes the same groups plus one name array per group, returns null if every name array is null, and otherwise fills in names or nulls in the same order. Both helpers handle any number of groups, so the two-group and three-group helpers share one code path. Each then shrinks to building the groups array and calling the two helpers.

The order of the overlay stays exactly as the old loops produced it: data1's sets first, then data2's, then data3's. Names follow the same order. Any existing doc about order is therefore still true. I only rewrite the comments that claim names must be non-null, and the one saying the combined picture always uses the default legend position.

As an example, take data1 with two sets, s1 = {"a","b"}, data2 with one set, and s2 = null. Under the present lines, the first two pictures come out, then s2[0] throws a NullPointerException and no string is returned. Under the new lines concatNames gives {"a","b",null}. The overlay holds three \addplot blocks and ends with "\legend{a,b,}", and the second group's plot has an empty legend slot.

A second example passes null for every name array and "north west" as legendvertic12. Merging gives a null name array, so the overlay has no \legend line. Its axis options begin with "legend pos=north west,", followed by whatever printxylabels returns for xlabel12 and ylabel12.

There are a few edge cases. An empty group, meaning a double[][][] of length zero, adds nothing to either merged array, and its own picture simply has no \addplot lines. A name array whose length differs from its group is already caught when that group's own picture is drawn, since plotsSameAxisOneTikz calls Errors.errexit on the mismatch. That happens before the overlay is built. Errors.errexit probably ends the program, so concatNames never reads past a short name array. If it turns out to return normally, that would still need checking. The merged arrays always have exactly the total number of sets, so the length check in the overlay's own plotsSameAxisOneTikz call always passes.

The private helpers change signature, but they are private and have no other callers, so nothing outside the class is affected. The 13-parameter twoPlotsOneFile used by the existing public twoPlots overloads keeps its signature. The arities differ, so overload resolution between the helpers stays unambiguous. The same applies to the two threePlotsOneFile helpers.

Existing callers of labeledPoints, scatter1D, scatter2D, scatterTwo and scatterThree go through code I leave alone, so their output does not change. The public plotsSameAxis, onePlot, twoPlots and threePlots methods also produce exactly what they do today.

Tests should pin down a few things. twoPlotsCombined must produce three tikzpicture blocks, with the overlay's \addplot count equal to the total number of sets. A null name array in one group must give an empty legend slot rather than an exception. All-null names must give no \legend line in any picture. legendvertic12 must show up as "legend pos=" in the last picture only. A threePlotsCombined case should check that four pictures come out and that the overlay names keep group order. The single-set forms should match the multi-set forms called with one-element arrays, character for character.

@@ -72,8 +72,8 @@
 *@param ylabel2 The ylabel of the axis
 *@param hdr The header for tex
 *@param ftr The footer for tex
-*@param extra1 Not used
-*@param extra2 Not used
+*@param extra1 Not used; for an extra picture overlaying both groups see twoPlotsCombined
+*@param extra2 Not used; for an extra picture overlaying both groups see twoPlotsCombined
 */
 public static String twoPlots(String options, double[][][] data1, String[] s1, String legendvertic1, String xlabel1, String ylabel1,
                                               double[][][] data2, String[] s2, String legendvertic2, String xlabel2, String ylabel2,
@@ -139,6 +139,62 @@
                                           new double[][][]{data3}, new String[]{s3}, legendvertic3, xlabel3, ylabel3,
                                           hdr, ftr);
 }      
+
+/**
+ *Like twoPlots, but after the two pictures a third picture draws every set of both groups on one axis,
+ *the sets of data1 first. A group whose names are null gets empty legend entries there; if both are null
+ *the combined picture has no legend.
+ *@param legendvertic12 The vertical positioning of the legend of the combined picture, can be null
+ *@param xlabel12 The xlabel of the combined axis, can be null
+ *@param ylabel12 The ylabel of the combined axis, can be null
+ */
+public static String twoPlotsCombined(String options, double[][][] data1, String[] s1, String legendvertic1, String xlabel1, String ylabel1,
+                                      double[][][] data2, String[] s2, String legendvertic2, String xlabel2, String ylabel2,
+                                      String legendvertic12, String xlabel12, String ylabel12, String hdr, String ftr){
+return twoPlotsOneFile(options, data1, s1, legendvertic1, xlabel1, ylabel1, data2, s2, legendvertic2, xlabel2, ylabel2,
+                       legendvertic12, xlabel12, ylabel12, hdr, ftr);
+}
+
+public static String twoPlotsCombined(String options, double[][] data1, String s1, String legendvertic1, String xlabel1, String ylabel1,
+                                      double[][] data2, String s2, String legendvertic2, String xlabel2, String ylabel2,
+                                      String legendvertic12, String xlabel12, String ylabel12, String hdr, String ftr){
+// Wraps each single set and its name into one-element arrays, then uses the multi-set form.
+return twoPlotsCombined(options, new double[][][]{data1}, new String[]{s1}, legendvertic1, xlabel1, ylabel1,
+                        new double[][][]{data2}, new String[]{s2}, legendvertic2, xlabel2, ylabel2,
+                        legendvertic12, xlabel12, ylabel12, hdr, ftr);
+}
+
+/**
+ *Like threePlots, but after the three pictures a fourth picture draws every set of all groups on one axis,
+ *in the order data1, data2, data3. Null names are handled as in twoPlotsCombined.
+ *@param legendvertic123 The vertical positioning of the legend of the combined picture, can be null
+ *@param xlabel123 The xlabel of the combined axis, can be null
+ *@param ylabel123 The ylabel of the combined axis, can be null
+ */
+public static String threePlotsCombined(String options, 
+                                double[][][] data1, String[] s1, String legendvertic1, String xlabel1, String ylabel1,
+                                double[][][] data2, String[] s2, String legendvertic2, String xlabel2, String ylabel2,
+                                double[][][] data3, String[] s3, String legendvertic3, String xlabel3, String ylabel3,
+                                String legendvertic123, String xlabel123, String ylabel123, String hdr, String ftr){
+return threePlotsOneFile(options, 
+                                data1, s1, legendvertic1, xlabel1, ylabel1,
+                                data2, s2, legendvertic2, xlabel2, ylabel2,
+                                data3, s3, legendvertic3, xlabel3, ylabel3,
+                                legendvertic123, xlabel123, ylabel123, hdr, ftr);
+}
+
+public static String threePlotsCombined(String options, 
+                                double[][] data1, String s1, String legendvertic1, String xlabel1, String ylabel1,
+                                double[][] data2, String s2, String legendvertic2, String xlabel2, String ylabel2,
+                                double[][] data3, String s3, String legendvertic3, String xlabel3, String ylabel3,
+                                String legendvertic123, String xlabel123, String ylabel123, String hdr, String ftr){
+// Wraps each single set and name into one-element arrays for the combined three-group form.
+return threePlotsCombined(options, 
+                  new double[][][]{data1}, new String[]{s1}, legendvertic1, xlabel1, ylabel1,
+                                          new double[][][]{data2}, new String[]{s2}, legendvertic2, xlabel2, ylabel2,
+                                          new double[][][]{data3}, new String[]{s3}, legendvertic3, xlabel3, ylabel3,
+                  legendvertic123, xlabel123, ylabel123, hdr, ftr);
+}
 
 /**
 * Plot labeled points as strings
@@ -449,7 +505,7 @@
 
 private static String twoPlotsOneFile(String options, double[][][] data1, String[] s1, String legendvertic1, String xlabel1, String ylabel1,
                                                              double[][][] data2, String[] s2, String legendvertic2, String xlabel2, String ylabel2,
-                                                             String xlabel12, String ylabel12, 
+                                                             String legendvertic12, String xlabel12, String ylabel12, 
                                                              String hdr, String ftr){
 		String fn = "";
 		if(hdr!=null)fn += hdr + "\n";
@@ -459,28 +515,14 @@
 						data2, s2, legendvertic2, xlabel2, ylabel2);
 		// After the two separate pictures, a third picture draws both groups on one axis. The sets
 		// keep their order, data1 first, then data2.
-		int n1 = data1.length;
-		int n2 = data2.length;
-		double[][][] data = new double[n1+n2][][];
-		for (int i=0; i<n1; i++){
-				data[i] = data1[i];
-		}
-		for (int i=0; i<n2; i++){
-				data[i+n1] = data2[i];
-		}
-		// Names are copied by index, so s1 and s2 must be non-null here and at least as long as
-		// data1 and data2.
-		String[] s = new String[n1+n2];
-		for (int i=0; i<n1; i++){
-				s[i] = s1[i];
-		}
-		for (int i=0; i<n2; i++){
-				s[i+n1] = s2[i];
-		}
-		// The combined picture uses the default legend position, since neither legendvertic
-		// applies to it.
+		double[][][][] groups = new double[][][][]{data1, data2};
+		double[][][] data = concatSets(groups);
+		// A group with null names gets empty legend entries; if both are null the combined picture
+		// has no legend.
+		String[] s = concatNames(groups, new String[][]{s1, s2});
+		// Neither legendvertic applies to the combined picture, so it has its own position.
 		fn += plotsSameAxisOneTikz(options,
-						data, s, null, xlabel12, ylabel12);
+						data, s, legendvertic12, xlabel12, ylabel12);
 		if(ftr!=null)fn += ftr + "\n";
 		return fn; 
 }
@@ -489,43 +531,64 @@
                                         double[][][] data1, String[] s1, String legendvertic1, String xlabel1, String ylabel1,
                                         double[][][] data2, String[] s2, String legendvertic2, String xlabel2, String ylabel2,
                                         double[][][] data3, String[] s3, String legendvertic3, String xlabel3, String ylabel3,
-                                        String xlabel123, String ylabel123, 
+                                        String legendvertic123, String xlabel123, String ylabel123, 
                                         String hdr, String ftr){
 String fn = "";
 if(hdr!=null)fn += hdr + "\n";
 fn += plotsSameAxisOneTikz(options, data1, s1, legendvertic1, xlabel1, ylabel1);
 fn += plotsSameAxisOneTikz(options, data2, s2, legendvertic2, xlabel2, ylabel2);
 fn += plotsSameAxisOneTikz(options, data3, s3, legendvertic3, xlabel3, ylabel3);
-// As in the two-group version, a fourth picture overlays all three groups in order, and s1, s2, s3
-// must be non-null.
-int n1 = data1.length;
-int n2 = data2.length;
-int n3 = data3.length;
-double[][][] data = new double[n1+n2+n3][][];
-for (int i=0; i<n1; i++){
-data[i] = data1[i];
-}
-for (int i=0; i<n2; i++){
-data[i+n1] = data2[i];
-}
-for (int i=0; i<n3; i++){
-data[i+n1+n2] = data3[i];
-}
-String[] s = new String[n1+n2+n3];
-for (int i=0; i<n1; i++){
-s[i] = s1[i];
-}
-for (int i=0; i<n2; i++){
-s[i+n1] = s2[i];
-}
-for (int i=0; i<n3; i++){
-s[i+n1+n2] = s3[i];
-}
+// As in the two-group version, a fourth picture overlays all three groups in order; null names give
+// empty legend entries, or no legend when all three are null.
+double[][][][] groups = new double[][][][]{data1, data2, data3};
+double[][][] data = concatSets(groups);
+String[] s = concatNames(groups, new String[][]{s1, s2, s3});
 fn += plotsSameAxisOneTikz(options,
-                                data, s, null, xlabel123, ylabel123);
+                                data, s, legendvertic123, xlabel123, ylabel123);
 if(ftr!=null)fn += ftr + "\n";
 return fn; 
 }
+
+/**
+ * Lays the sets of all groups end to end, keeping group order and set order within each group.
+ */
+private static double[][][] concatSets(double[][][][] groups){
+int total = 0;
+for(int g=0; g<groups.length; g++)total += groups[g].length;
+double[][][] data = new double[total][][];
+int pos = 0;
+for(int g=0; g<groups.length; g++){
+for(int i=0; i<groups[g].length; i++){
+data[pos] = groups[g][i];
+pos++;
+}
+}
+return data;
+}//concatSets
+
+/**
+ * Merges the legend names in the same order as concatSets. A group with null names contributes one
+ * null per set, which needLegend writes as an empty entry. If every group has null names the result
+ * is null, so no legend is written.
+ */
+private static String[] concatNames(double[][][][] groups, String[][] names){
+int total = 0;
+boolean any = false;
+for(int g=0; g<groups.length; g++){
+total += groups[g].length;
+if(names[g]!=null)any = true;
+}
+if(!any)return null;
+String[] s = new String[total];
+int pos = 0;
+for(int g=0; g<groups.length; g++){
+for(int i=0; i<groups[g].length; i++){
+s[pos] = names[g]==null ? null : names[g][i];
+pos++;
+}
+}
+return s;
+}//concatNames
 
 public static String scatter1D(String options, double[][] x, String[] s, String xlabel, String ylabel, 
                                String hdr, String ftr){
